The app lists cannot be refreshed. The rank, collection, company and recommend lists load their first page once, and a user can only pull up to fetch more pages, on the lists that page at all. Pulling down does nothing. After the server changes the data, or after a failed page load has blocked further paging, the only way to see fresh content is to leave the screen and come back.

Every list should support pull-down to reload its first page. The new page should replace the shown rows, and paging should start over from it. For the recommend list, the banners and advertisements should be refreshed too. If the reload fails while rows are on screen, those rows should stay and the error should be reported without blanking the list.

Today configPullToRefreshModel gives models 1 and 3 Mode.PULL_FROM_END and every other model Mode.DISABLED. onPullDownToRefresh is an empty override. So the rank list (model 0), the company list (model 2) and the paged collection list (model 4) cannot be refreshed by gesture at all. The two paged lists can only grow through onPullUpToRefresh and loadMore. The fragment has no path that asks for page 1 again and puts the answer in place of what is shown. loadData cannot serve for that either, because isLoaded makes it fetch only once and its result is appended.

A second reason is the refreshing flag. The error handlers set it to true, and the field comment says that keeps onScroll from triggering again. After one failed load-more on model 1 or 3, scrolling to the end never starts another request. A pull-down reload gives the user a way out of that state, as long as the reload clears refreshing when it succeeds. The common bind path at the end of bindDataToControls already does that.

The request itself is simple, because url already points at the first page for every model. onCreate turns the prefix of models 1, 3 and 4 into pageUrl plus "1.json", and models 0 and 2 use the URL as given. A reload method sets the pull start time as loadMore does and fetches url with getNewData(false), the same call loadMore uses, so the answer comes from the network rather than the cache path that loadData takes. The existing rows should not be dropped when the pull starts. They are dropped only when the first page has actually arrived. That way a failed reload leaves the screen as it was.

That means the task has to know it is a reload. AppListTask gets a second constructor taking a reload flag, and the one-argument constructor delegates with false. So loadData and loadMore keep working unchanged. In bindDataToControls a reload resets nextPage to 1, clears appInfoLists and notifies the adapter before the model branches run. Resetting nextPage before the branches matters for every paged model. For model 1 and 4 the guard compares nextPage with the new totalPageCount, and then sets nextPage from requestPageNum. For model 3 the nextPage == 1 branch is what replaces the whole RecommendModel, banners and advertisements included, instead of only listViewInfo. So a reload of model 3 reuses the first-load path exactly.

A concrete case helps. Take model 1 with base "list_", three pages in total, and pages 1 and 2 already shown, so nextPage is 3. Today a pull-down cannot even start, because the mode only allows pulling from the end. With the new lines a pull-down fetches "list_1.json". When it answers with requestPageNum 1, nextPage becomes 1 and the rows are cleared. The collection guard sees 1 not greater than 3, nextPage becomes 2, and only page 1's rows are bound. The next load-more then asks for "list_2.json" again, as it should. For model 0 nothing was possible before. Now the rank JSON replaces rankModel, the cleared list is refilled, and an empty rankModel.gameList shows the empty view over a list that is really empty.

Requests that overlap are the real edge case. A load-more can still be in flight when the user pulls down. If its page 3 arrives after the reload has bound page 1, it would append page 3 to page 1 and advance nextPage past page 2. To prevent that I keep a requestGeneration counter that every reload bumps. Each AppListTask records the value it was created with. bindDataToControls and both error handlers return at once when the values differ. I prefer this to cancelling the task, because BaseGetData probably offers no cancel that I can rely on. A generation check also covers two reloads in a row: only the latest one is bound. I also keep an isReloading flag so that loadMore starts nothing while a reload runs. That guard does not reset the refresh UI, because the reload's own completion calls resetRefreshStatus, and resetting early would end the reload's indicator too. reload also sets refreshing to true, so onScroll stays quiet until the reload succeeds.

Turning on both directions for models 1 and 3 creates one problem. onScroll today calls mPtr.setRefreshing() and relies on that ending in onPullUpToRefresh. In Mode.BOTH a manual setRefreshing has no direction of its own. It is probably reported for whichever mode the view currently holds, which starts as the pull-from-start side, so the scroll trigger would start a reload instead of the next page. The safe choice is for onScroll to set refreshing and call loadMore directly. The guards in loadMore stay the same: the total-page check, the delayed toast and resetRefreshUi. The only loss is that no loading indicator appears for the scroll-triggered load. Keeping PULL_FROM_END for the paged models would avoid that, but it would leave exactly those lists without a reload, and they are the ones that can get stuck.

The other models get Mode.PULL_FROM_START rather than BOTH. They have no paging, and loadMore would only show the all-loaded toast for them, since totalPageCount stays 0.

Errors need their own rule for a reload. bindNetworkErrorMsg today calls showError and clears isLoaded. If that ran after a failed reload while rows are shown, the error page would cover a list that is still valid, and a later loadData would append page 1 a second time. So a failed reload with rows present ends isReloading, reports the message through ToastUtils.showMsg, resets the refresh UI and leaves isLoaded alone. It still sets refreshing true, to match what the other error paths do. A failed reload on an empty list falls through to the old path. bindServerErrorMsg keeps its behaviour but ends isReloading first. A successful reload sets isLoaded to true, which matters when the first load had failed and cleared it. I update the comments on isLoaded and refreshing so they stay true.

The recommend header needs two adjustments, because a reload can bring fewer items than before. refreshRecommendHeadView only writes the advertisement slots it has data for. A second response with one advertisement would leave the old tag and image on the right slot, and a click would open the stale entry. So both slots get their tag and drawable cleared before the loop fills them. The header is also only ever made visible. If a reload returns no banners, the old pager would stay on screen, so the check now hides the header in that case. On the first load both changes do nothing visible, since the header starts hidden and the slots start empty.

The album header for models 1, 2 and 4 needs nothing extra. refreshCommonHeader already rewrites the banner on every bind that calls it, and the description whenever the album has one. Download state is probably restored for the new rows by AppInfoUtils.bindData, as it is on the first load, and progress messages match items by download id, so new AppInfo objects pick them up. create and the argument keys do not change, and neither does the one-argument AppListTask constructor. CollectionActivity and the seek-game adapter therefore keep getting the same fragment, now with pull-down available.

A test should pin down several things. A reload of model 1 at nextPage 3 binds only page 1 and leaves nextPage at 2. A load-more that returns after a reload has started is discarded. A failed reload keeps the rows and does not show the error page. A model 3 reload with no banners hides the header and clears stale advertisement tags. Scrolling to the end of model 1 or 3 still requests pageUrl plus nextPage, not page 1.

@@ -3,7 +3,8 @@
  * argument, loading JSON through AppListTask and binding it into appInfoLists behind one
  * CommonListItemAdapter. create packs the URL, model and album flag into arguments; onCreate turns
  * them into the first request URL, initUiID builds the list, optional header and download
- * listeners, and loadData fetches once. Models 1 and 3 page forward by appending nextPage and
+ * listeners, and loadData fetches once; pulling down reloads the first page and replaces the rows
+ * once it arrives. Models 1 and 3 page forward by appending nextPage and
  * ".json" to pageUrl, started by pull-up or by scrolling near the end, while the refreshing flag
  * stops onScroll from starting another request. Download progress reaches appInfoLists through the
  * handler, fed by DownloadChangeObserver, and through a completion broadcast; model 3 also
@@ -96,7 +97,8 @@
     private String url;
     private int appModel;
     /**
-     * Makes loadData fetch only once; a network error clears it so the next loadData call retries.
+     * Makes loadData fetch only once; a network error clears it so the next loadData call retries,
+     * except after a failed reload that leaves rows on screen. A successful reload sets it.
      */
     private boolean isLoaded = false;
     private CollectionModel mCollectionModel = new CollectionModel();
@@ -109,10 +111,20 @@
     private int nextPage = 1;
     private boolean isShowAlbum = false;
     /**
-     * Set when onScroll starts a load-more and cleared after a successful bind; the error handlers
-     * set it true, which keeps onScroll from triggering again.
+     * Set when onScroll starts a load-more or a reload begins, and cleared after a successful bind;
+     * the error handlers set it true, which keeps onScroll from triggering again.
      */
     private boolean refreshing = false;
+    /**
+     * True while a pull-down reload of the first page is in flight; loadMore requests nothing then
+     * so that no older page is appended to the reloaded rows.
+     */
+    private boolean isReloading = false;
+    /**
+     * Bumped by every reload; each AppListTask remembers the value it started with and drops its
+     * result when a newer reload has begun since.
+     */
+    private int requestGeneration = 0;
     /**
      * Two slots for the left and right advertisement images in the recommend header; any further
      * advertisement entries are ignored.
@@ -319,10 +331,11 @@
     @Override
     protected void configPullToRefreshModel() {
         // 应用推荐，汇集里面需要上拉加载更多的功能
+        // Every model can also be pulled down to reload its first page.
         if(appModel==1 || appModel ==3){
-            mPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            mPtr.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            mPtr.setMode(PullToRefreshBase.Mode.DISABLED);
+            mPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -334,7 +347,22 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase refreshView) {
-
+        reload();
+    }
+
+    /**
+     * Fetches the first page again; the rows already shown stay until the new page arrives and are
+     * replaced only if it is bound successfully.
+     */
+    private void reload() {
+        setPullStart(System.currentTimeMillis());
+        isReloading = true;
+        // Blocks onScroll while the reload runs; a successful bind clears it again.
+        refreshing = true;
+        requestGeneration++;
+        // url is the first page for every model: models 1, 3 and 4 built it from pageUrl and page
+        // 1 in onCreate.
+        new AppListTask(url, true).getNewData(false);
     }
 
     @Override
@@ -343,6 +371,11 @@
     }
 
     private void loadMore() {
+        // nextPage is about to be reset by the reload, so no page is requested until it finishes;
+        // the reload's completion resets the refresh UI.
+        if (isReloading) {
+            return;
+        }
         setPullStart(System.currentTimeMillis());
         // Stays 0 for models other than 1 and 3, so for them nextPage, which is at least 1, always
         // exceeds it and only the toast path runs.
@@ -386,10 +419,10 @@
         if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
             if ((appModel == 1 || appModel == 3) && !refreshing) {
                 Log.d("refreshing","refreshing");
-                // Calls setRefreshing, which leads to onPullUpToRefresh and loadMore in the
-                // pull-up mode set for these models.
-                mPtr.setRefreshing();
+                // With both pull directions enabled a manual setRefreshing cannot say which end it
+                // is for, so the next page is requested directly instead.
                 refreshing = true;
+                loadMore();
             }
         }
     }
@@ -454,6 +487,11 @@
         showImgRangle(album.getAlbumIcon(), bannerView);
     }
     private void refreshRecommendHeadView() {
+        // A reload may bring fewer advertisements than before, so stale entries are cleared first.
+        for (ImageView imageView : mAdvertViews) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
         int index = 0;
         for (RecommendInfo recommendInfo : mRecommendModel.advertisementInfo) {
             mAdvertViews[index].setTag(recommendInfo);
@@ -464,11 +502,13 @@
             }
         }
         // The header is shown, and its indicator and pager adapter rebuilt, only when banner data
-        // exists; otherwise it stays hidden.
+        // exists; otherwise it is hidden, also when a reload no longer has banners.
         if (isHasHeaderPagerData()) {
             mRecommendIndicator.notifyDataSetChanged();
             setRecommendHeader();
             mRecommendHeader.setVisibility(View.VISIBLE);
+        } else {
+            mRecommendHeader.setVisibility(View.GONE);
         }
     }
 
@@ -695,12 +735,46 @@
 
     class AppListTask extends BaseGetData {
 
+        /**
+         * True for a pull-down reload, whose result replaces the rows instead of adding to them.
+         */
+        private final boolean isReload;
+        /**
+         * requestGeneration at the time this task was created.
+         */
+        private final int generation;
+
         public AppListTask(String url) {
+            this(url, false);
+        }
+
+        public AppListTask(String url, boolean isReload) {
             super(url);
+            this.isReload = isReload;
+            this.generation = requestGeneration;
+        }
+
+        /**
+         * A result is stale when a reload began after this task was created.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
         protected void bindDataToControls(String jsonData) {
+            if (isStale()) {
+                return;
+            }
+            if (isReload) {
+                // Only now that the first page has arrived are the old rows dropped, and paging
+                // starts over from page 1.
+                isReloading = false;
+                isLoaded = true;
+                nextPage = 1;
+                appInfoLists.clear();
+                appInfoAdapter.notifyDataSetChanged();
+            }
             // Each model parses its own JSON shape; model 0 replaces rankModel and shows the empty
             // view when it has no games.
             if (appModel == 0) {
@@ -769,6 +843,19 @@
 
         @Override
         protected void bindNetworkErrorMsg(String errorMsg) {
+            if (isStale()) {
+                return;
+            }
+            if (isReload) {
+                isReloading = false;
+                // A failed reload keeps the rows already shown and only reports the error.
+                if (!appInfoLists.isEmpty()) {
+                    ToastUtils.showMsg(mContext, errorMsg);
+                    resetRefreshStatus();
+                    refreshing = true;
+                    return;
+                }
+            }
             showError();
             resetRefreshStatus();
             // Clearing isLoaded lets a later loadData retry the first load, while refreshing stays
@@ -779,6 +866,13 @@
 
         @Override
         protected void bindServerErrorMsg(String errorCode) {
+            if (isStale()) {
+                return;
+            }
+            // A failed reload ends here too, leaving the rows as they are.
+            if (isReload) {
+                isReloading = false;
+            }
             // The base class handles the error first; then the refresh UI is reset and onScroll
             // stays blocked.
             super.bindServerErrorMsg(errorCode);
